The versioning contract only answers decomposition questions for one version at a time. Anyone who wants to see how an element's decomposition looks across a project's history has to write the loop themselves. They also have to split the progress monitor by hand, decide what to do when the user cancels between versions, and keep the results in the right order. Every caller gets this slightly differently. The repository contract should offer a way to get the descriptors of one element for a whole set of versions in one call. Existing repository implementations must keep working without change.

Today the interface has one way to reach a decomposition descriptor: getDecompositionDescriptor takes a URI, a single IVersionDescriptor, the withFragment flag and a monitor. Nothing in the contract speaks about more than one version at once, although the whole purpose of the type is history. A view that compares an element across versions, or an importer that walks back through old versions, has to call the single-version method repeatedly. It also has to handle progress reporting and cancellation on its own.

I want a method that takes a collection of versions and returns the descriptor for each one, keyed by version, in the order the caller gave them. The key point is that the interface has implementers elsewhere, and IVersionableProjectRepositoryInternal extends it. A plain abstract method would break every concrete repository. So it has to be a default method built purely on getDecompositionDescriptor. That way every existing implementation gets the behaviour for free. A repository whose backend can fetch several versions in one round trip can still override it.

I considered an overload of getDecompositionDescriptor that simply takes a collection instead of a single version. I prefer the plural name getDecompositionDescriptors, which matches the existing pair getVersionableProjectDescriptor and getVersionableProjectDescriptors. Overloading on Collection versus IVersionDescriptor would also read badly at call sites. The parameter type is Collection<? extends IVersionDescriptor>, so callers holding a list of a concrete descriptor type can pass it directly. The result is a Map<IVersionDescriptor, DecompositionDescriptor> backed by a LinkedHashMap, so iteration order follows the input collection. That matters for a history view.

Progress comes through SubMonitor.convert with one unit of work per version, and each single lookup receives newChild(1). SubMonitor.convert accepts a null monitor, so the method tolerates null like the rest of the Eclipse progress conventions. Before each version I check isCanceled and throw OperationCanceledException. Both classes live in org.eclipse.core.runtime, which the file already depends on for IProgressMonitor, so the new imports add no dependency. A PersistenceException from any single lookup propagates unchanged. I do not want to return a partial map that silently hides a version that failed to load. The javadoc says this explicitly.

There is one edge case: the same version can appear twice in the input. With a plain put the second lookup would be wasted work and would overwrite the first entry with an equal one. So when the map already contains the version, I only mark the unit as worked and move on. Whether two descriptors count as the same depends on how IVersionDescriptor implements equals. That is probably identity unless the implementations override it, and it still has to be checked. An empty collection gives an empty map without any lookups.

Take versions [v1, v2] for an element URI with withFragment true. Today the caller writes a loop that calls getDecompositionDescriptor twice and collects d1 and d2 in some structure of its own choosing. With the new method the caller gets the map {v1→d1, v2→d2} in that order, and the monitor advances by one unit per version. With [v1, v1, v2] the new method performs two lookups and returns a map of two entries, v1 first. If the monitor is canceled after v1, the call throws OperationCanceledException before v2 is looked up.

Beyond the method itself, the class comment should say that operations over several versions come as default methods layered on the single-version ones. That tells implementers what they may override. The getDecompositionDescriptor javadoc gains a see-reference to the new method so readers find it. No existing signature, return value or exception changes. The callers that check instanceof IVersionableProjectRepository or receive one as a parameter compile and behave exactly as before.

A test should use a stub repository that records its getDecompositionDescriptor calls. It should pin down that results come back in input order, that duplicates trigger only one lookup, and that an empty collection yields an empty map. It should also check that a PersistenceException from the second version propagates, and that a monitor canceled up front causes OperationCanceledException with no lookups at all.

@@ -7,8 +7,12 @@
 import com.quadalin.ci.persistence.VersionableProjectDescriptor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 
 /**
@@ -16,6 +20,8 @@
  * after checking that its type supports versioning, so every repository type reporting that
  * support must implement this interface. getVersionableProjectDescriptor needs a URI of the
  * current version, while getVersionableProjectDescriptors accepts a URI of any version.
+ * Operations spanning several versions are provided as default methods built on the
+ * single-version ones, so implementations only need to override them for efficiency.
  */
 public interface IVersionableProjectRepository {
 
@@ -40,8 +46,39 @@
      * @param monitor the progress monitor
      * @return decomposition descriptor
      * @throws PersistenceException if the descriptor cannot be obtained
+     * @see #getDecompositionDescriptors(URI, Collection, boolean, IProgressMonitor)
      */
     DecompositionDescriptor getDecompositionDescriptor(URI uri, IVersionDescriptor version, boolean withFragment, IProgressMonitor monitor) throws PersistenceException;
+
+    /**
+     * Returns decomposition descriptors of the same root element in each of the given versions.
+     * The descriptors are obtained one version at a time through
+     * {@link #getDecompositionDescriptor(URI, IVersionDescriptor, boolean, IProgressMonitor)};
+     * a version occurring more than once is looked up only once.
+     *
+     * @param uri the uri of primary resource of a project
+     * @param versions the versions to look into; the result keeps their iteration order
+     * @param withFragment if true the fragment is used to resolve root element otherwise primary resource is assumed as decomposition root
+     * @param monitor the progress monitor, may be null
+     * @return map from version to its decomposition descriptor
+     * @throws PersistenceException if the descriptor cannot be obtained for one of the versions
+     * @throws OperationCanceledException if the monitor is canceled before all versions are processed
+     */
+    default Map<IVersionDescriptor, DecompositionDescriptor> getDecompositionDescriptors(URI uri, Collection<? extends IVersionDescriptor> versions, boolean withFragment, IProgressMonitor monitor) throws PersistenceException {
+        SubMonitor progress = SubMonitor.convert(monitor, versions.size());
+        Map<IVersionDescriptor, DecompositionDescriptor> result = new LinkedHashMap<>();
+        for (IVersionDescriptor version : versions) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            if (result.containsKey(version)) {
+                progress.worked(1);
+                continue;
+            }
+            result.put(version, getDecompositionDescriptor(uri, version, withFragment, progress.newChild(1)));
+        }
+        return result;
+    }
 
     /**
      * Returns a descriptor for versionable project at given uri
